The binding tests only show a VerificationView's code at the moment it is handed to the binding, and they only clear it afterwards. Nothing checks that the boxes follow later typing in the bound view. Nothing checks that moving the binding from one view to another stops it reacting to the first view. Those two behaviours are what the screen relies on while a user types a code. Please cover them, and confirm that the binding reports back the view it was given.

Today `boundViewShowsItsCode` builds a VerificationView and sets "123456" on its `typed_edit_text`, relying on the view's own watcher to fill its observables. It then hands the view to an unattached binding through `setVariable(BR.view, view)`, idles the main looper, and reads three of the six boxes. After that it calls `setView(null)` and expects blanks, then checks that variable id 99 is refused. Everything happens at the instant a view is set or cleared. The test never types into the view after the binding holds it.

That leaves the most important path unchecked. A binding that copied the observable values once and then ignored them would still pass. So would one that kept listening to a view after being pointed somewhere else. The first failure would leave the boxes stuck on stale digits while the user types. The second would let a discarded view keep writing into the boxes. Both are plain differences in what shows on screen, so they belong in this test class rather than anywhere lower.

I want two new tests. The first binds a view holding "123456", checks box one shows "1", types "987654" into the same view, idles, and expects box one "9", box three "7" and box six "4". Under a binding that only reads on set, those boxes would still read "1", "3" and "6". The second test binds a view typed "111111", then switches to a view typed "222222" and expects "2" in boxes one and six. It then types "333333" into the first view and expects box one to stay "2". That last assertion pins the unregistration of the old observables. Without it, a leaking listener would turn box one into "3".

The tests need the same setup the existing test repeats inline: construct a view, cast `findViewById(R.id.typed_edit_text)` to EditText, set text. I'll pull that into a `typeInto` helper and a `typedView` factory next to `inflateRoot`. Every idle goes through `shadowOf(Looper.getMainLooper()).idle()`, so an `idleMainLooper` helper keeps the new tests short. I'm leaving `boundViewShowsItsCode` on its inline form apart from two assertions. Rewriting it onto the helpers would change nothing it checks, and it would spread the change wider than its purpose.

Those two assertions use the generated getter for the `view` variable. Right after `setVariable(BR.view, view)` returns true, `getView()` should hand back that same instance. After `setView(null)` it should be null. This ties the variable the binding reports to what it displays, and the switching test ends by asserting `getView()` is the second view. I considered reading the value through the mapper or through `BR` instead. But the getter is what callers of the binding use, and it pairs naturally with `setView`, which the file already calls.

On edge cases, the new codes are chosen so every checked box changes value. A test that types the same digit again could pass even if no rebinding happened. The first and second views use repeated digits so the box being checked does not depend on position. The switching test then types a third, distinct digit so any leak shows. Each text is six characters, matching the six boxes the layout exposes, so no assumption about partial codes creeps in. Each new test builds its own binding through `inflate(LayoutInflater.from(activity))`, as the existing test does, so nothing is shared across tests. That suits JUnit creating a fresh instance, and a fresh activity, for every test.

Rebinding in data binding is posted rather than run inline. That is why the existing test idles before reading. The new tests idle after every change too, including after typing into the discarded view. Otherwise the "stays 2" check would be vacuous, since a pending rebind would simply not have run yet. The imports already cover `assertSame`, `assertNull`, `EditText`, `Looper` and `shadowOf`, so no new imports are needed.

No existing assertion is dropped or weakened. `bindChecksTheRootTag` and `mapperKnowsOnlyItsLayoutAndIds` are untouched. `boundViewShowsItsCode` keeps every check it has and gains the two getter checks. The helpers are private to the test class, so nothing else in the program can depend on them.

@@ -36,6 +36,23 @@
   private View inflateRoot() {
     // A null parent leaves the root unattached with its layout tag in place, ready for bind().
     return LayoutInflater.from(activity).inflate(R.layout.verification_view, null);
+  }
+
+  /**
+   * Makes a view whose own watcher has already filled its observables from the given code.
+   */
+  private VerificationView typedView(String code) {
+    VerificationView view = new VerificationView(activity);
+    typeInto(view, code);
+    return view;
+  }
+
+  private void typeInto(VerificationView view, String code) {
+    ((EditText) view.findViewById(R.id.typed_edit_text)).setText(code);
+  }
+
+  private void idleMainLooper() {
+    shadowOf(Looper.getMainLooper()).idle();
   }
 
   @Test
@@ -82,6 +99,7 @@
     VerificationViewBinding binding = VerificationViewBinding.inflate(LayoutInflater.from(activity));
 
     assertTrue(binding.setVariable(BR.view, view));
+    assertSame(view, binding.getView());
     // Rebinding is posted to the main looper, so it must be idled before the text shows.
     shadowOf(Looper.getMainLooper()).idle();
     assertEquals("1", binding.verification1TextView.getText().toString());
@@ -90,10 +108,48 @@
 
     // Clearing the view leaves no observables to read, so the boxes go blank.
     binding.setView(null);
+    assertNull(binding.getView());
     shadowOf(Looper.getMainLooper()).idle();
     assertEquals("", binding.verification1TextView.getText().toString());
     assertEquals("", binding.verification6TextView.getText().toString());
     // An unknown variable id is refused.
     assertFalse(binding.setVariable(99, view));
   }
+
+  @Test
+  public void boundViewFollowsLaterTyping() {
+    VerificationView view = typedView("123456");
+    VerificationViewBinding binding = VerificationViewBinding.inflate(LayoutInflater.from(activity));
+    binding.setView(view);
+    idleMainLooper();
+    assertEquals("1", binding.verification1TextView.getText().toString());
+
+    // Typing again in the bound view refills its observables, which the binding listens to.
+    typeInto(view, "987654");
+    idleMainLooper();
+    assertEquals("9", binding.verification1TextView.getText().toString());
+    assertEquals("7", binding.verification3TextView.getText().toString());
+    assertEquals("4", binding.verification6TextView.getText().toString());
+  }
+
+  @Test
+  public void switchingViewsStopsFollowingTheOldOne() {
+    VerificationView first = typedView("111111");
+    VerificationView second = typedView("222222");
+    VerificationViewBinding binding = VerificationViewBinding.inflate(LayoutInflater.from(activity));
+    binding.setView(first);
+    idleMainLooper();
+    assertEquals("1", binding.verification1TextView.getText().toString());
+
+    binding.setView(second);
+    idleMainLooper();
+    assertEquals("2", binding.verification1TextView.getText().toString());
+    assertEquals("2", binding.verification6TextView.getText().toString());
+
+    // The old view's observables are no longer observed, so typing there changes nothing.
+    typeInto(first, "333333");
+    idleMainLooper();
+    assertEquals("2", binding.verification1TextView.getText().toString());
+    assertSame(second, binding.getView());
+  }
 }
